The wallet screen loads the account balance together with the income and expense sums, and today it is all or nothing. If either sum request fails, the balance, voucher and withdrawable amount are also dropped, and the user only sees the generic "could not load wallet" toast. Only the account request should be required. When a sum request fails, the rest of the wallet should still show. The missing figure should fall back to the last value loaded during this screen's life, or zero if none has loaded yet. The user should get a separate toast saying the income/expense figures could not be loaded.

Right now requestGetPocketInfo zips three requests: getAccountInfo and two getUserIOSum calls, which differ only in the first ClientIncomeSumParam argument (0 versus 1). The combiner saves the account data through UserInfoUtils.INSTANCE.save, reads balance and voucher, takes income and expend from the two sum responses and builds one UserPocketModel. zip fails as soon as any source fails, so an error in either sum request lands in onError. onError calls requestComplete and shows the net_error_msg toast with "获取钱包信息". The presenter never receives anything.

That is a poor trade for this screen. The account request carries the figures the user mostly comes for: balance, voucher and the withdrawable amount, which is the same getBalance value. The two sums are secondary totals. Because all three are welded together, a hiccup on a secondary endpoint hides data the app already received. The account data is even cached by save inside the combiner, but the combiner never runs when a sibling source errors.

What I want is a zip where only the account source can fail the whole load. Each sum source should turn its own failure into a value that the main thread can recognise as "missing". The cleanest way in RxJava that fits this file is to give each sum request its own small pipeline. It maps the response to its numeric data and then uses onErrorReturnItem with Double.NaN as the missing marker. NaN is a good sentinel because no real sum should ever be NaN, and it keeps the zip source a plain Observable<Double>. I will put this in a private requestSum(int type) helper that builds the same getUserIOSum call with new ClientIncomeSumParam(type, null, -1). The two call sites then become requestSum(0) and requestSum(1), and the duplicated request construction goes away.

Inside the mapping I read the data into a local double before returning it. That forces the lambda's result type to Double no matter how getData is declared, so onErrorReturnItem(Double.NaN) type-checks. It has another useful effect. If the sum response arrives with a null data value, the unboxing throws inside map. RxJava routes that to the same onErrorReturnItem, so a malformed sum response is treated as a failed sum instead of sinking the whole load. onErrorReturnItem only catches errors upstream of it, which here is exactly the request and the map.

I also considered using retry on the sum requests. I rejected it: a retry still ends in the same all-or-nothing onError once it gives up, and it only delays the moment the user sees nothing. Another option is onErrorReturnItem(0.0) directly, but that would silently show a zero income as if it were real. The user would get no sign that the figure is stale or missing, and a figure loaded earlier would be overwritten by zero on a later refresh.

The fallback has to be resolved somewhere. The combiner runs off the main thread, but the toast and the presenter call must run on the main thread. Any state that remembers the last good sums is simplest if only the main thread touches it. So I let the combiner return a small private static class, PocketResult, holding money, coupon, withdrawal and the raw income and expend, which may be NaN. The observer becomes an Observer<PocketResult>. onNext checks each sum with Double.isNaN. It stores good values into two new fields, mLastIncome and mLastExpend, both starting at 0. It then builds the UserPocketModel from the account figures plus those fields. The presenter keeps receiving exactly a UserPocketModel through requestGetPocketInfoComplete, so nothing on its side changes. If any sum was missing, onNext shows an extra toast using the existing net_error_msg string with "获取收支信息", after the presenter has the data.

The presenter builds this model with itself as the only argument and keeps it, so the model probably lives as long as the presenter. That makes the last-known sums useful across reloads on the same screen, for example a refresh after a withdrawal check. On the very first load there is nothing to fall back on, so a failed sum shows as 0 alongside the toast. The toast is what tells the user that the 0 is not real. I keep the fields as plain doubles without synchronisation because, with the resolution moved into onNext, they are read and written only after observeOn(AndroidSchedulers.mainThread()).

The account path stays as it is. The combiner still calls UserInfoUtils.INSTANCE.save(accountInfo.getData()) first and reads getBalance twice and getVoucher once. An error from getAccountInfo, including a null data value that throws inside the combiner, still reaches onError, which still calls requestComplete and shows the "获取钱包信息" toast. onNext still calls requestComplete before anything else. The old null check on the delivered model goes away. RxJava never emits null, so the combined result is always present, and the UserPocketModel is now built right there in onNext. requestEnableWithdrawal is untouched.

Here is one example. Say the account returns balance 120.5 and voucher 10, the income sum returns 300, and the expense request fails with a network error. Today zip errors and the user gets requestComplete plus the "获取钱包信息" toast, with no figures. With the new code the combiner receives income 300.0 and expend NaN. onNext stores mLastIncome = 300 and leaves mLastExpend at 0. The presenter gets UserPocketModel(120.5, 10, 120.5, 300, 0), then the "获取收支信息" toast appears. If a later reload on the same screen gets expense 45 but the income request fails, the presenter gets income 300 from the remembered value and expense 45, again with the sums toast.

In a second example all three requests succeed, say with balance 50, voucher 0, income 80 and expense 20. Today and afterwards the presenter receives UserPocketModel(50, 0, 50, 80, 20), requestComplete runs first, and no toast appears. The only difference is that the model now remembers 80 and 20 for later fallback.

Other things need to follow along. The header comment at the top of the class says the three requests are combined into a single UserPocketModel. It now needs to describe which request is required and how sums fall back. The comment above the zip says an error in any of the three goes to onError, which becomes false and must say that only the account request can fail the load. The comment about the account data being cached before the presenter sees the result stays true, since save still runs in the combiner. No new imports are needed: Observable is already imported, and Double is in java.lang.

A test should pin down a few things. With all three sources succeeding, the presenter gets the same five figures as today and no extra toast appears. With a sum source erroring, requestGetPocketInfoComplete is still called, with that figure at 0 on first load, and the sums toast is shown. After one successful load followed by a load where that sum fails, the earlier value is reused. With the account source erroring, onError behaves exactly as today and the presenter receives no model. With a sum response whose data is null, the load is treated like a failed sum rather than a failed wallet.

@@ -2,7 +2,8 @@
  * Loads the wallet figures and checks whether a withdrawal is allowed, reporting to the presenter.
  * Both methods run on IO, observe on the main thread and call requestComplete before handling any
  * result or error. The wallet load fires three requests at once and combines them into a single
- * UserPocketModel.
+ * UserPocketModel. Only the account request is required: a failed income or expense sum falls back
+ * to the last figure loaded by this model, or zero, and a separate toast says the sums are missing.
  */
 package com.renvodor.view.mvp.model;
 
@@ -24,6 +25,10 @@
 
 public class UserPocketActivityModel implements UserPocketActivityContract.Model {
     private UserPocketActivityContract.Presenter mPresenter;
+    // Last income and expense sums that loaded successfully, used when a later sum request fails.
+    // Only read and written on the main thread, in onNext.
+    private double mLastIncome = 0;
+    private double mLastExpend = 0;
 
     public UserPocketActivityModel(UserPocketActivityContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -32,13 +37,14 @@
     @Override
     public void requestGetPocketInfo() {
         // zip waits for the account request and both sum requests, then calls the combiner once.
-        // An error in any of the three goes to onError instead. The two sum requests differ only
+        // Only an error in the account request goes to onError. requestSum turns a failed sum into
+        // NaN, so the account figures still reach the presenter. The two sum requests differ only
         // in the first ClientIncomeSumParam argument, 0 versus 1.
         Observable.zip(
                 NetworkService.getAppAPIs().getAccountInfo(AccountUtils.getToken()),
-                NetworkService.getAppAPIs().getUserIOSum(AccountUtils.getToken(), new ClientIncomeSumParam(0, null, -1)),
-                NetworkService.getAppAPIs().getUserIOSum(AccountUtils.getToken(), new ClientIncomeSumParam(1, null, -1)),
-                (accountInfo, userIOInfo, userIOInfo2) -> {
+                requestSum(0),
+                requestSum(1),
+                (accountInfo, income, expend) -> {
                     // The account data is cached inside the combiner, so it is saved before the
                     // presenter sees the result.
                     UserInfoUtils.INSTANCE.save(accountInfo.getData());
@@ -46,26 +52,39 @@
                     double coupon = accountInfo.getData().getVoucher();
                     // withdrawal uses the same getBalance value as money.
                     double withdrawal = accountInfo.getData().getBalance();
-                    double income = userIOInfo.getData();
-                    double expend = userIOInfo2.getData();
-                    UserPocketModel result = new UserPocketModel(money, coupon, withdrawal, income, expend);
-                    return result;
+                    // income and expend may be NaN here; onNext resolves them on the main thread.
+                    return new PocketResult(money, coupon, withdrawal, income, expend);
                 }
         )
 
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserPocketModel>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PocketResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UserPocketModel userPocketModel) {
+                    public void onNext(PocketResult pocketResult) {
                         // requestComplete runs first on success; onError calls it too, so it runs
                         // on both paths.
                         mPresenter.requestComplete();
-                        if (userPocketModel != null) {
-                            mPresenter.requestGetPocketInfoComplete(userPocketModel);
+                        // A missing sum keeps the last figure that loaded, or zero before any did.
+                        boolean sumFailed = false;
+                        if (Double.isNaN(pocketResult.income)) {
+                            sumFailed = true;
+                        } else {
+                            mLastIncome = pocketResult.income;
+                        }
+                        if (Double.isNaN(pocketResult.expend)) {
+                            sumFailed = true;
+                        } else {
+                            mLastExpend = pocketResult.expend;
+                        }
+                        UserPocketModel userPocketModel = new UserPocketModel(pocketResult.money, pocketResult.coupon,
+                                pocketResult.withdrawal, mLastIncome, mLastExpend);
+                        mPresenter.requestGetPocketInfoComplete(userPocketModel);
+                        if (sumFailed) {
+                            ResUtils.showToast(ResUtils.getString(R.string.net_error_msg, "获取收支信息"));
                         }
                     }
 
@@ -127,4 +146,36 @@
                 });
     }
 
+    /**
+     * Requests one income or expense sum. A failed request, or a response without data, yields NaN
+     * instead of an error so that it cannot fail the whole wallet load.
+     */
+    private Observable<Double> requestSum(int type) {
+        return NetworkService.getAppAPIs().getUserIOSum(AccountUtils.getToken(), new ClientIncomeSumParam(type, null, -1))
+                .map(info -> {
+                    double value = info.getData();
+                    return value;
+                })
+                .onErrorReturnItem(Double.NaN);
+    }
+
+    /**
+     * What the combiner hands to the main thread. income and expend are NaN when their request failed.
+     */
+    private static final class PocketResult {
+        final double money;
+        final double coupon;
+        final double withdrawal;
+        final double income;
+        final double expend;
+
+        PocketResult(double money, double coupon, double withdrawal, double income, double expend) {
+            this.money = money;
+            this.coupon = coupon;
+            this.withdrawal = withdrawal;
+            this.income = income;
+            this.expend = expend;
+        }
+    }
+
 }
